On the location prompt, the button's label and what a tap does disagree while it is still unknown whether the permission has been permanently refused. In that state the button offers the settings label, but tapping it brings up the permission request. Users are told one thing and get another.

The label should always match the tap. While the answer is unknown and permission is missing, the button should carry the ordinary OK label and ask for the permission. The settings label should appear only when a tap really opens app settings. Behaviour in all known states should stay as it is.

The screen asks one question, whether the user has refused the location permission for good, and answers it twice with opposite treatment of the unknown case. The value handed to BelmeTraContent is screenState?.neverAskAgainLocationPermission != false, so a null on the left counts as true. The tap handler tests the same expression with == true, so the same null counts as false. For a definite true or false the two agree; only null splits them.

The label follows the first reading. BelmeTraContent picks the translation of action_settings when the permission is missing and neverAskAgain holds, and alert.ok otherwise. The tap follows the second reading: without permission it opens the settings page only when the flag is known to be true, and in every other case it calls launchPermissionRequest. So in the unknown state the words promise one thing and the handler does another.

Take permission missing and screenState null. Under the present lines, null != false is true, so the label is the translation of action_settings. A tap evaluates null == true, which is false, and the permission request is launched. Under the new lines neverAskAgain is false, the decision is REQUEST_PERMISSION, the label is the translation of alert.ok, and the tap launches the request. What the tap does is unchanged; the label now tells the truth about it.

Now take permission missing and a flag of true. Today the label is action_settings and the tap sends the StartActivity event with the settings factory. Afterwards the decision is OPEN_APP_SETTINGS, which gives the same label and the same event. With a flag of false both versions show alert.ok and launch the request. The known states therefore keep their results, which is what I want from a fix this narrow.

How long the unknown state lasts depends on how the view model fills its state, which still has to be checked. It is probably a short moment at first display, when stored preferences are being read. If the flag itself can also be unset for someone who has never been asked, the wrong label could stay up for longer, and it would greet exactly the people who have not refused anything. Either way the correction is the same.

Of the two readings, I keep the one in the tap handler. Sending a person to app settings on a guess is the worse mistake, because it takes them out of the prompt when a plain request might have been enough. The existing comment beside the handler says as much: the settings page opens only when never-ask-again is known to be true. Bringing the tap into line with the label would break that deliberate rule.

The smallest possible repair is to turn != false into == true in the argument. That would cure the symptom, but the rule would still be written twice, once as nested conditions in the handler and once as a boolean test around the label. Nothing would stop the two from drifting apart again the next time somebody adjusts one of them. I would rather have the decision in a single function that both sides consult.

So I introduce a small enum, LocationPromptAction, with one entry for each thing the button can do, and a function locationPromptAction that maps the two booleans to an entry. A granted permission is tested first and gives RESOLVE_LOCATION_SETTINGS, then neverAskAgain gives OPEN_APP_SETTINGS, and whatever is left is REQUEST_PERMISSION. That order mirrors the present nesting, in which the flag is consulted only when the permission is missing.

I considered passing the enum into BelmeTraContent in place of the two booleans. That would be tidier, but the composable is public and may have a preview or another caller that passes isPermissionGranted and neverAskAgain by name. Keeping the parameters and calling the function inside costs one extra line and leaves any such caller alone. For every pair of booleans the label that comes out is the same as now, so a direct caller notices nothing.

There is a second, subtler gap that closes along the way. Today the handler reads isGranted and the screen state at the moment of the tap, whereas the label was computed during composition. In the new code the handler uses promptAction, captured in the same composition that supplied the label's arguments. If the state changes, recomposition renews both together, so a tap acts on the wording that goes with it.

Capturing the decision does mean a tap could in principle act on a value that is one frame old. If the permission has just been granted and the captured decision is still REQUEST_PERMISSION, the request is launched for a permission already held, which the platform should answer as granted without a dialog, and the header comment notes that a granted result from the permission callback also starts settings resolution. That is a harmless path to the same place.

I also looked at holding the button back until the state is known. That would avoid showing alert.ok for an instant to someone whose stored flag turns out to be true, after which the label switches to the settings wording. But if the flag can remain unset, the button might never arrive, and the prompt would be a dead end. A brief change of label is the lesser evil, and today's tap already makes a request in that interval.

Loading is untouched. showLoading still comes from hasResolved and permissionMissing, and neither the flag nor the new decision feeds into it. The comment above the Surface does need attention, since it says that neverAskAgain treats a null state or a null flag as true, and that stops being so. The new value gets its own comment where it is computed, and the header gains a sentence saying that label and tap follow the same decision.

For tests, the mapping is plain Kotlin and is internal so that a unit test can reach it. All four combinations are worth pinning: granted yields RESOLVE_LOCATION_SETTINGS whether neverAskAgain is true or false, missing with true yields OPEN_APP_SETTINGS, and missing with false yields REQUEST_PERMISSION. A Compose test of the screen with a null state would be the real guard for this bug: it should find the alert.ok text on the button and see a permission request, not a settings event, when it is tapped.

@@ -4,7 +4,8 @@
  * permission and never-ask-again flags; BelmeTraContent only renders them. The single button opens
  * app settings, requests the permission, or asks the observer to resolve location settings through
  * an intent-sender launcher whose OK result marks the resolution accepted. A granted result from
- * the permission callback also starts settings resolution directly.
+ * the permission callback also starts settings resolution directly. The button's label and its tap
+ * follow the same decision, so the button always does what it says.
  */
 package app.belmetra
 
@@ -40,6 +41,27 @@
 import core.data.app.Localization
 import tormevan.app.ui.screens.belmetra.BelmeTraViewModel
 
+/** What a tap on the prompt's single button does; the button label is chosen from it too. */
+internal enum class LocationPromptAction {
+    REQUEST_PERMISSION,
+    OPEN_APP_SETTINGS,
+    RESOLVE_LOCATION_SETTINGS,
+}
+
+/**
+ * Decides what the button does. neverAskAgain matters only while the permission is missing, and
+ * should be true only when a permanent refusal is known.
+ */
+internal fun locationPromptAction(
+    isPermissionGranted: Boolean,
+    neverAskAgain: Boolean,
+): LocationPromptAction =
+    when {
+        isPermissionGranted -> LocationPromptAction.RESOLVE_LOCATION_SETTINGS
+        neverAskAgain -> LocationPromptAction.OPEN_APP_SETTINGS
+        else -> LocationPromptAction.REQUEST_PERMISSION
+    }
+
 @Composable
 fun BelmeTraScreen(viewModel: BelmeTraViewModel = hiltViewModel()) {
     // Passed to resolveSettings; this scope is cancelled when the composable leaves the
@@ -90,40 +112,49 @@
 
     // Loading shows only when permission is granted and waitingForLocation is true. For example,
     // granted with null gives (null ?: false) && true = false, and a missing permission always
-    // gives false. neverAskAgain treats a null state or a null flag as true.
+    // gives false.
     Surface(
         onClick = {},
         content = {
             val permissionMissing = !locationPermission.isGranted
             val showLoading = (hasResolved ?: permissionMissing) && !permissionMissing
 
+            // A null state or a null flag means the answer is unknown and counts as false, so the
+            // permission is requested rather than sending the user to app settings on a guess.
+            val neverAskAgain = screenState?.neverAskAgainLocationPermission == true
+            val promptAction =
+                locationPromptAction(
+                    isPermissionGranted = !permissionMissing,
+                    neverAskAgain = neverAskAgain,
+                )
+
             BelmeTraContent(
                 locationInfo = localizationInfo,
                 messageKey = args.subtitleLocalizationKey,
                 isLoading = showLoading,
                 isPermissionGranted = !permissionMissing,
-                neverAskAgain = screenState?.neverAskAgainLocationPermission != false,
+                neverAskAgain = neverAskAgain,
             ) {
-                // The settings page opens only when never-ask-again is known to be true.
-                // Otherwise, without permission, a fresh request is made, and once permission is
-                // held the location settings are resolved.
-                if (!locationPermission.isGranted) {
-                    if (screenState?.neverAskAgainLocationPermission == true) {
-                        // Passes the factory rather than an Intent, because building one needs a
-                        // Context.
+                // Uses the decision from the composition that supplied the label's arguments, so
+                // the tap matches the text on the button.
+                when (promptAction) {
+                    // Passes the factory rather than an Intent, because building one needs a
+                    // Context.
+                    LocationPromptAction.OPEN_APP_SETTINGS ->
                         viewModel.sendNavigationEvent(NavigationEvent.StartActivity(AppSettingsIntentFactory.instance))
-                    } else {
+
+                    LocationPromptAction.REQUEST_PERMISSION ->
                         locationPermission.launchPermissionRequest()
-                    }
-                } else {
-                    viewModel.locationObserver.resolveSettings(
-                        { intentSenderLauncher ->
-                            launcher.launch(
-                                IntentSenderRequest.Builder(intentSenderLauncher).build(),
-                            )
-                        },
-                        scope,
-                    )
+
+                    LocationPromptAction.RESOLVE_LOCATION_SETTINGS ->
+                        viewModel.locationObserver.resolveSettings(
+                            { intentSenderLauncher ->
+                                launcher.launch(
+                                    IntentSenderRequest.Builder(intentSenderLauncher).build(),
+                                )
+                            },
+                            scope,
+                        )
                 }
             }
         },
@@ -206,14 +237,18 @@
                 color = ColorPalette.paletteColor05,
             )
         } else {
+            val promptAction = locationPromptAction(isPermissionGranted, neverAskAgain)
             val actionButtonText =
-                remember(isPermissionGranted, locationInfo, neverAskAgain) {
-                    // The settings label appears only when permission is missing and neverAskAgain
-                    // holds; a granted permission always shows the OK label.
-                    if (!isPermissionGranted && neverAskAgain) {
-                        locationInfo.translate("action_settings")
-                    } else {
-                        locationInfo.translate("alert.ok")
+                remember(promptAction, locationInfo) {
+                    // The settings label appears only when the tap opens app settings; requesting
+                    // the permission and resolving location settings both show the OK label.
+                    when (promptAction) {
+                        LocationPromptAction.OPEN_APP_SETTINGS ->
+                            locationInfo.translate("action_settings")
+
+                        LocationPromptAction.REQUEST_PERMISSION,
+                        LocationPromptAction.RESOLVE_LOCATION_SETTINGS,
+                        -> locationInfo.translate("alert.ok")
                     }
                 }
 
